Spotlight steps leave the user with no way out. Every touch outside the highlighted target is swallowed, so a user who does not want to tap the target is stuck behind the mask until the app removes the overlay itself. Tooltip steps do not have this problem, because their tooltip already closes on touch.

Integrators should be able to opt in, per overlay, to a spotlight that a tap outside the target dismisses. The dismissal should go through the same cleanup and the same "view removed" report as any other removal. Existing callers must keep today's behaviour unless they ask for the new one.

Today `addSpotlightOverlay` builds a `RelativeLayout` tagged "WM_SPOTLIGHT" that holds the `SpotlightView` mask. It puts the promotion view into the activity's content view and installs one touch listener on the layout. That listener checks whether the touch falls inside the mask's rect. Inside, it may end the step when target taps are enabled and the target is not an input, and it returns false. Anything else falls through to `return true`. An outside touch is therefore consumed and nothing else happens. The user has no way to leave a spotlight step except through the target, or through the keyboard and focus triggers in edit-text mode.

The tooltip path differs. Its tooltip is built with `setDismissOnTouch(true)`, and its close callback reports `onTooltipDismissed` and dismisses all promotions. The gap is specific to the spotlight mask, so that is the only place the new behaviour belongs. I will say so in the constructor's documentation so nobody expects it to change tooltip steps.

I want this opt-in, not a change of default. PromotionManager builds the overlay with the three-argument constructor and probably relies on the modal behaviour. I will add a second constructor that takes a `dismissOnOutsideTap` flag. The existing signature will delegate to it with false, so every current call compiles and behaves exactly as before. I considered a setter called after construction. It would work, because the listener reads the field at touch time. But the builder does all its work in the constructor, so passing the option where everything else is passed reads more naturally and leaves no window where the overlay exists with an unset option.

For the dismissal itself I will call the existing `removeOverlay()` rather than removing the layout by hand, as the target-tap branch does. `removeOverlay` is the cleanup PromotionManager already uses. It unregisters the focus listener, clears the keyboard action listener, and posts removal of the "WM_SPOTLIGHT" child from the root container. Once the mask leaves the window, the detach listener in `addSpotlightOverlay` removes the promotion view and fires `onViewRemoved`. That listener only acts while the promotion view still has a parent, and on this path nothing has removed it yet. So the caller gets the same `onViewRemoved` report it gets for any other removal, and I need no new listener method. Adding one to `SpotlightListener` would break the anonymous listener PromotionManager implements.

One caveat: `removeOverlay` looks the layout up by tag in `ViewUtils.getRootContainer()`, not by identity. The layout was added to the root container the constructor got from the same call, so this is probably the same group. It would only pick the wrong layout if an older tagged overlay were still present, which is the same assumption `removeOverlay` already makes for PromotionManager.

Which event should trigger the dismissal? ACTION_DOWN outside the rect already returns true. The layout therefore keeps receiving that gesture, including its ACTION_UP. I will dismiss on ACTION_UP, so the overlay goes away on a completed tap rather than the instant a finger lands. I use `getAction()` as the rest of the file does.

A gesture that starts inside the target returns false on ACTION_DOWN. The layout is presumably not clickable, so it gets no more events of that gesture, and a drag from inside to outside cannot dismiss. A gesture that starts outside and ends inside reaches the existing inside branch on ACTION_UP, as it does today. I leave that untouched.

The outside branch must stay inside the `instanceof SpotlightView` block, after the contains test. That way the dismissal only happens when the mask is really child 0 and the touch is really outside its rect. The mask and the layout are added in one main-looper runnable, so the layout never sees a touch before it has the mask.

Repeated calls are a real hazard. `removeOverlay` posts the removal, so the tagged layout is still in the root when it returns. A second call before the runnable runs would find the same layout and post a second removal. That runnable would then do `overlay.getParent()` on a detached view and call `removeView` on null, which crashes on the main looper outside any try block. Two ACTION_UP events on one layout are unlikely but not impossible before the posted removal runs. So the dismissal goes through a small private method that sets a once-only field before calling `removeOverlay`. The field lives on the builder, and the builder is built per step, so it never needs resetting.

The touch still returns true in the outside case. The tap that dismisses the spotlight does not leak to the view underneath, which matches what the mask promises while it is visible. I will not add fades here. The target-tap branch starts fades but removes the views immediately, so copying that would suggest an animation that barely shows.

Comments that need updating: the header of the file says the touch listeners "consume the rest", and the javadoc of `addSpotlightOverlay` says all other touches are consumed. Both stay true, since the touch is still consumed, but each should mention that an opted-in spotlight also dismisses on an outside tap. The listener's own comment about the shared test with the tooltip mask stays accurate.

Edit-text mode needs no special case. The keyboard lives in its own window and never reaches this layout. A tap on the app outside the field while the spotlight is up is exactly the outside tap the option is for. `removeOverlay` unregisters the focus listener, so the focus loss that tap might cause no longer counts as a target click afterwards.

Here is an example. Take a spotlight whose target rect ends up as (100, 220, 400, 320) within a container at (0, 80). Today a tap at (50, 50) is consumed on both ACTION_DOWN and ACTION_UP, the overlay stays, and the listener hears nothing. With the option on, the same tap's ACTION_UP calls `removeOverlay`. The layout leaves the root, the detach listener removes the promotion view, and `onViewRemoved` fires once. A tap at (150, 250) is inside the rect in both cases and follows the existing target path. With the option off, or with the three-argument constructor, the tap at (50, 50) behaves exactly as today.

A test should pin down these cases. An outside ACTION_DOWN alone does nothing beyond being consumed. An outside ACTION_UP with the option on leads to exactly one removal and one `onViewRemoved`. Two outside ACTION_UPs do not post a second removal. With the option off nothing changes. An inside tap still returns false and still reaches `onTargetClicked` when target taps are enabled.

@@ -4,7 +4,8 @@
  * either a tooltip layout, with a mask if the step lists one, or a spotlight mask with a separate
  * promotion view; view changes are posted to the main looper. Touch listeners pass touches inside
  * the target through, consume the rest and report target taps, tooltip closes and overlay removal
- * to the SpotlightListener. For an input target, focus loss and the keyboard action count as
+ * to the SpotlightListener. A spotlight built with outside-tap dismissal also removes its overlay
+ * when a tap ends outside the target. For an input target, focus loss and the keyboard action count as
  * target clicks instead; removeOverlay undoes what was added.
  */
 package abbi.io.abbisdk;
@@ -75,6 +76,29 @@
      * clears it, so with a tooltip the first loss already counts.
      */
     private boolean ignoreFocusLoss = true;
+    /**
+     * When true, a tap that ends outside the target on a spotlight mask removes the overlay
+     * instead of only being swallowed. Tooltip steps are not affected.
+     */
+    private boolean dismissOnOutsideTap = false;
+    /**
+     * Set once an outside tap has asked for removal, so further touches on the overlay before it
+     * is gone do not post the removal again.
+     */
+    private boolean outsideTapHandled = false;
+
+    /**
+     * Instantiates a new Spotlight builder. Touches outside the target are swallowed and never
+     * dismiss a spotlight overlay.
+     *
+     * @param walkthroughPromotion the walkthrough promotion
+     * @param targetView           the target view
+     * @param listener             listener to listen to action on inapps interactive elements (tooltip or spotlight)
+     */
+    public SpotlightBuilder(final PromotionFlow walkthroughPromotion, final View targetView,
+                            SpotlightListener listener) {
+        this(walkthroughPromotion, targetView, listener, false);
+    }
 
     /**
      * Instantiates a new Spotlight builder.
@@ -82,12 +106,15 @@
      * @param walkthroughPromotion the walkthrough promotion
      * @param targetView           the target view
      * @param listener             listener to listen to action on inapps interactive elements (tooltip or spotlight)
+     * @param dismissOnOutsideTap  true to let a tap ending outside the target remove a spotlight
+     *                             overlay, reported through onViewRemoved; tooltip steps are not affected
      */
     public SpotlightBuilder(final PromotionFlow walkthroughPromotion, final View targetView,
-                            SpotlightListener listener) {
+                            SpotlightListener listener, boolean dismissOnOutsideTap) {
         try {
             walkThrough = walkthroughPromotion;
             this.listener = listener;
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
 
             StepElement element = walkThrough.getCurrentStep().getElement();
             // Both conditions are needed: an EditText whose element is not marked as input is
@@ -421,7 +448,8 @@
 
     /**
      * Adding a spotlight mask over the target together with the step's promotion view. Touches
-     * inside the target are passed on to the views, all others are consumed.
+     * inside the target are passed on to the views, all others are consumed. With outside-tap
+     * dismissal on, a tap ending outside the target also removes the overlay.
      *
      * @param context         app/activity context
      * @param viewRect        View rect that represents the target rect
@@ -564,6 +592,13 @@
                                 // Touched inside the target: give up control to the views.
                                 return false;
                             }
+
+                            // Outside the target the touch stays consumed. When requested, the
+                            // end of such a tap removes the overlay; the down was consumed above,
+                            // so the up of the same gesture reaches this listener.
+                            if(dismissOnOutsideTap && ev.getAction() == MotionEvent.ACTION_UP) {
+                                dismissFromOutsideTap();
+                            }
                         }
                     }
                     return true;
@@ -573,6 +608,19 @@
         } catch (Exception e) {
             SdkLog.error("error on adding spotlight to dialog: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the spotlight overlay after a tap outside the target. The promotion view follows the
+     * mask through its detach listener, which also reports onViewRemoved. Runs at most once, since
+     * a second removeOverlay before the posted removal runs would find the same overlay again.
+     */
+    private void dismissFromOutsideTap() {
+        if (outsideTapHandled) {
+            return;
+        }
+        outsideTapHandled = true;
+        removeOverlay();
     }
 
     /**
